Orders printed with the model preference set to MODEL_ZEBRA are tested too thinly. The postal code test checks nothing on the label except the code, and the wait for a label stops at the first "TOTAL", so it cannot tell a second label from the one before it. Please cover two different orders printed in a row from one list, a normal ticket printed after a label, and a draft containing an article that does not exist, and have the postal code case check the client, the line and the total too. Labels that carry over amounts or lose lines should fail a test.

The two tests that read a label both do it by hand. Each fetches the printer record for DatosImpresion.MAC, then loops up to 1000 rounds, idling the main looper and sleeping 10 ms, until the text contains "TOTAL". The loop is written out twice with the same bound and the same stop word, and any new label case would need a third copy.

The repetition is the smaller problem. "TOTAL" says that some label has reached its total, but not which one. That is enough while a test prints a single label, and both tests here do. It stops being enough once a test prints two, because the first label already satisfies the condition.

Take order A with 2 boxes of article 10 at 120, and order B with 1 box of article 20 at 300. With 21 % IVA, A comes to 290,40 and B to 363,00. If both go to the same record and I wait the present way after printing B, the loop condition is false at i = 0, provided the record still holds A's text. The test then reads a label ending in 290,40 and fails although B may be on its way, or, with a looser assertion, passes without having looked at B.

So the wait has to take the text it waits for. I put the loop into one private method, etiquetaHasta, which receives that text, polls with the same bound and the same pause, and returns whatever the record holds at the end. For B I pass the whole total line built with Util.formateadorZebraColumnas and "363,00", so A's label cannot end the wait early.

Returning the text on timeout as well, instead of failing inside the method, keeps the diagnostics these tests already rely on. Every assertion on printed text passes that text as its message, so a label with the wrong total shows up in full. A failure thrown from the helper would either hide that text or duplicate the message. The cost is that a wrong total now takes all the rounds, at least ten seconds, before the assertion reports it.

An alternative is to clear the printer record between labels and keep waiting for "TOTAL". That needs a call on the record that these lines never make, and it could race with a print that is still finishing. Waiting for a distinctive text needs nothing beyond getText and contains, which the loop already uses, and it works whether the record replaces its text or appends to it. I have not settled which of the two it does, and with this wait I do not need to.

The first new case prints orders 46 and 47 from the same ListaPedidosFragment. The existing test that prints twice from one fragment prints the same order both times, so its expected total is 653,40 in both outputs. With different orders, a sum kept in the fragment between prints becomes visible: 240 plus 300 plus IVA is 653,40, where the second label should say 363,00. The second label must also number its only line "#1 #20", so a line counter that is not reset fails too.

I wait for the first label's total before printing the second order. Printing is probably done off the main thread, since the loop has to idle the looper and sleep, and two prints overlapping on one record would make the result depend on timing. With the wait in between, the case is about state left behind and not about concurrency.

The second new case goes the opposite way from the existing test, which prints to the driver first and then switches the preference to MODEL_ZEBRA. Here a label comes first, then the preference becomes MODEL_RONGTA and the same order prints again from the same fragment. The ticket is read with datos.impresoHasta and must have the padded article line with quantity and amounts, plus the 290,40 total. It must also not contain "#1 #10 AGUA MINERAL 500" with single spaces. That is the label's form of the line, so finding it in the driver's text would mean label output had gone to the wrong printer.

The third case is a draft, order 49, with 2 boxes of article 10 and 5 of article 99, which is not among the seeded articles. As the label tests here stand, they only print orders whose articles exist. The expected label still carries the client, the line for article 10 and a total of 290,40, that is 240 times 1.21. If the missing article were priced in any way, or if it aborted the label halfway, the wait would run out and the total assertion would fail.

I deliberately do not assert how the label words the notice about article 99 or the draft heading. The label may well use a different layout from the driver ticket, as the article line already does, and I would be guessing at a string. The amounts and the known line are what follow from the seeded prices. The wording can be pinned down once someone has confirmed what the label is meant to say.

The postal code test has the same narrowness in another form. It prints order 45 and asserts only "X5000", so a label with the code and a wrong total, or without its article line, passes today. I keep that assertion and add the client number, "#1 #10 AGUA MINERAL 500" and the 290,40 total. The code has to appear together with the rest of the label, which is what someone who stores a postal code expects. The wait there becomes the full total line as well, which comes no earlier than the bare word did.

In the existing test that prints both ways, only the reading of the label changes. It waits for the 653,40 total line and then goes on with the assertions it has, so no check there is dropped. The comment above its loop compares the polling with impresoHasta. That explanation belongs with the helper now, so the bound is described there. The header comment also says how a label is read, and I bring that sentence up to date so that it points to the method that waits.

One thing should be confirmed when these run. The new cases assume that the list accepts a second print as soon as the first output holds its total. The existing double print makes that likely, but there the label comes second, while here a label comes first. If a case fails on that, it will probably show as a timeout with the earlier text in the message, which is easy to tell apart from a wrong sum. No production code is touched, and no import is needed, since everything the new cases call is already used in this class.

@@ -3,7 +3,8 @@
  * that reached the printer. Each test gets a fresh DatosImpresion, so no printer is chosen until
  * elegirImpresora runs. Orders print through a ListaPedidosFragment built by listaDePedidos,
  * receipts through CobranzaABM.imprimir; a Rongta ticket is read from the driver with
- * impresoHasta, a Zebra label by polling the Zebra record for the stored address. Expected totals
+ * impresoHasta, a Zebra label from the Zebra record for the stored address with etiquetaHasta,
+ * which polls until the label holds the text it is given. Expected totals
  * follow from the seeded prices plus 21 % IVA, built with Util.formateadorZebraColumnas.
  */
 package printer;
@@ -78,14 +79,7 @@
         // The same fragment prints again; only the model preference changed, and the output is
         // read from the Zebra record for the stored MAC.
         pedidos.imprimir(pedido);
-        BluetoothPrinterConnection.Printer zebra = BluetoothPrinterConnection.getPrinter(DatosImpresion.MAC);
-        // Same polling as impresoHasta, up to 1000 rounds of 10 ms, until the label holds its
-        // total.
-        for (int i = 0; i < 1000 && !zebra.getText().contains("TOTAL"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        String etiqueta = zebra.getText();
+        String etiqueta = etiquetaHasta(Util.formateadorZebraColumnas("TOTAL: ", "$", "653,40"));
         assertTrue(etiqueta, etiqueta.contains("#2001  ALMACEN DON PEDRO"));
         // Zebra lines keep one space between code and description, unlike the padded Rongta lines.
         assertTrue(etiqueta, etiqueta.contains("#1 #10 AGUA MINERAL 500"));
@@ -104,12 +98,61 @@
         Util.guardarPreferencia("KEY_PRINTER_MODEL", "MODEL_ZEBRA", datos.app);
 
         listaDePedidos().imprimir(datos.pedido(45, new int[]{10, 2}));
-        BluetoothPrinterConnection.Printer zebra = BluetoothPrinterConnection.getPrinter(DatosImpresion.MAC);
-        for (int i = 0; i < 1000 && !zebra.getText().contains("TOTAL"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(zebra.getText(), zebra.getText().contains("X5000"));
+
+        // 2 boxes at 120 plus 21 % IVA.
+        String total = Util.formateadorZebraColumnas("TOTAL: ", "$", "290,40");
+        String etiqueta = etiquetaHasta(total);
+        assertTrue(etiqueta, etiqueta.contains("X5000"));
+        // The postal code comes with the rest of the label, not in place of it.
+        assertTrue(etiqueta, etiqueta.contains("#2001  "));
+        assertTrue(etiqueta, etiqueta.contains("#1 #10 AGUA MINERAL 500"));
+        assertTrue(etiqueta, etiqueta.contains(total));
+    }
+
+    @Test
+    public void dosPedidosSeguidosEnEtiquetaLlevanCadaUnoSuTotal() throws Exception {
+        datos.elegirImpresora();
+        Util.guardarPreferencia("KEY_PRINTER_MODEL", "MODEL_ZEBRA", datos.app);
+        Cabecera primero = datos.pedido(46, new int[]{10, 2});
+        Cabecera segundo = datos.pedido(47, new int[]{20, 1});
+        ListaPedidosFragment pedidos = listaDePedidos();
+
+        // 2 boxes at 120 plus 21 % IVA.
+        pedidos.imprimir(primero);
+        String total = Util.formateadorZebraColumnas("TOTAL: ", "$", "290,40");
+        String etiqueta = etiquetaHasta(total);
+        assertTrue(etiqueta, etiqueta.contains("#1 #10 AGUA MINERAL 500"));
+        assertTrue(etiqueta, etiqueta.contains(total));
+
+        // 1 box at 300 plus 21 % IVA: neither the sum nor the line number goes on from the first
+        // order.
+        pedidos.imprimir(segundo);
+        total = Util.formateadorZebraColumnas("TOTAL: ", "$", "363,00");
+        etiqueta = etiquetaHasta(total);
+        assertTrue(etiqueta, etiqueta.contains("#1 #20 GASEOSA COLA 1500"));
+        assertTrue(etiqueta, etiqueta.contains(total));
+    }
+
+    @Test
+    public void elTicketTrasUnaEtiquetaLlegaEnteroAlDriver() throws Exception {
+        datos.elegirImpresora();
+        Util.guardarPreferencia("KEY_PRINTER_MODEL", "MODEL_ZEBRA", datos.app);
+        Cabecera pedido = datos.pedido(48, new int[]{10, 2});
+        ListaPedidosFragment pedidos = listaDePedidos();
+        String total = Util.formateadorZebraColumnas("TOTAL: ", "$", "290,40");
+
+        pedidos.imprimir(pedido);
+        String etiqueta = etiquetaHasta(total);
+        assertTrue(etiqueta, etiqueta.contains(total));
+
+        // Back to the other model with the same fragment.
+        Util.guardarPreferencia("KEY_PRINTER_MODEL", "MODEL_RONGTA", datos.app);
+        pedidos.imprimir(pedido);
+        String ticket = datos.impresoHasta("TOTAL: ");
+        assertTrue(ticket, ticket.contains("\n#1 #10       AGUA MINERAL 500\n\rCan:2.000 Bruto:$240,00 Sub:$240,00 "));
+        assertTrue(ticket, ticket.contains(total));
+        // The label's own form of the line never reaches the driver.
+        assertTrue(ticket, !ticket.contains("#1 #10 AGUA MINERAL 500"));
     }
 
     @Test
@@ -158,6 +201,25 @@
         assertTrue(ticket, ticket.contains("Artículo #99 no encontrado \r\n"));
         // Only 2 boxes at 120 with IVA.
         assertTrue(ticket, ticket.contains(Util.formateadorZebraColumnas("TOTAL: ", "$", "290,40")));
+    }
+
+    @Test
+    public void elBorradorEnEtiquetaNoSumaElArticuloDesconocido() throws Exception {
+        datos.elegirImpresora();
+        Util.guardarPreferencia("KEY_PRINTER_MODEL", "MODEL_ZEBRA", datos.app);
+        // Article 99 does not exist; status 0 marks the order a draft.
+        Cabecera borrador = datos.pedido(49, new int[]{10, 2}, new int[]{99, 5});
+        borrador.setStatus(0);
+        datos.manager.UpdateCabecera(borrador);
+
+        listaDePedidos().imprimir(borrador);
+
+        // Only the 2 boxes at 120 count, plus 21 % IVA.
+        String total = Util.formateadorZebraColumnas("TOTAL: ", "$", "290,40");
+        String etiqueta = etiquetaHasta(total);
+        assertTrue(etiqueta, etiqueta.contains("#2001  "));
+        assertTrue(etiqueta, etiqueta.contains("#1 #10 AGUA MINERAL 500"));
+        assertTrue(etiqueta, etiqueta.contains(total));
     }
 
     @Test
@@ -196,4 +258,17 @@
         pantalla.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pedidos).commitNow();
         return pedidos;
     }
+
+    /**
+     * The label printed for the stored MAC, once it holds the given text. Polls like impresoHasta,
+     * up to 1000 rounds of 10 ms, and returns what there is even on timeout.
+     */
+    private String etiquetaHasta(String texto) throws InterruptedException {
+        BluetoothPrinterConnection.Printer zebra = BluetoothPrinterConnection.getPrinter(DatosImpresion.MAC);
+        for (int i = 0; i < 1000 && !zebra.getText().contains(texto); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return zebra.getText();
+    }
 }
